The expert profile header shows every description chip and every expertise label it receives, so an expert with long lists gets a header that pushes the rest of the profile far down the screen. Long lists should start folded: at most six items in the description area and nine in the label area, with the last place showing how many entries are hidden. Tapping that count opens the full list, and tapping again folds it. Shorter lists should look as they do now. Refreshing the same expert should keep an opened list open, while a different expert starts folded.

The header draws two lists of unbounded length. refreshDescriptionView loops from 0 to desc.size() and refreshLabelViews loops from 0 to expert_field.size(), and each pass ends with a visible child. Nothing between the data and the flow container limits the count, so the height of the header is decided by how many entries the expert happens to have.

Take ten descriptions and twelve labels. Under the present loops that is ten chips and twelve label views, all visible, whatever room they need. An expert with two of each gets a compact header, and one who fills in everything gets a tall one. What sits below the header is probably the reason people open the profile, so the header should have a predictable size until the reader asks for more.

I could simply truncate the lists, but then the hidden entries would be unreachable, and labels are navigation as well as decoration, because each one reports taps through onLabelClick. Limiting the container's height is no better: it would cut a row at an arbitrary pixel and could not say how much is missing. Counting children fits the code, since both methods already work by position and already hide surplus children.

The rule I settle on is that a folded container never shows more children than its limit, with the toggle counted as one of them. With a limit of six, six descriptions all appear and there is no toggle. Seven give five chips and "+2". This avoids the silly case where a "+1" takes up the place that the one hidden entry could have used. getShownCount holds that rule, so both lists follow it identically.

With the example above, ten descriptions become five chips followed by "+5", and twelve labels with a limit of nine become eight labels followed by "+4". After a tap the descriptions show all ten chips and the toggle reads "-5", which is the number that folding puts away again. Another tap returns to five chips and "+5". The numbers six and nine are a judgement about what fits in a few rows, and as named constants they are easy to tune.

The toggle has to live inside the flow container so that it follows the last chip on the same row. That collides with the reuse scheme, which casts whatever child it finds at position i. In the label container a plain TextView at such a position would fail the cast to GroupLabelView. I therefore add each toggle once, in the constructor, and keep it as the last child for good. Positions below getChildCount() - 1 are then chips, and the toggle is never picked up for reuse.

Keeping it last also means that new chips cannot be appended with a plain addView. When the loop runs out of reusable children, i equals getChildCount() - 1, which is the toggle's own index, so addView(view, i) puts the new chip directly in front of it. The next pass sees one more child and the same relation holds. Hidden chips end up between the shown ones and the toggle, but they are GONE, and the present code already relies on the flow layout giving such children no room.

The surplus loops need the same care. Today they hide everything from the list size to the end of the container, which would now hide the toggle too. Both can share one helper, hideChips, which starts at the shown count and stops before the last child. Folding an opened list then needs no special path: the refresh runs again with a smaller shown count and the extra chips go GONE, ready to be used again on the next tap.

For looks, the description toggle can be an ordinary description chip, as it sits among them. For the labels I don't want white text on that chip background, because I can't assume it is readable in the label section. So I split the size, padding and font out of makeDescriptionView into makeChipTextView, and the label toggle uses that with the theme's default text colour. How it lines up beside the label views still has to be checked on a device.

Taps arrive in the existing onClick, but the position matters. That method returns early when user_info is null, since there is no id to open the follow or fan lists with. Labels and descriptions do not depend on user_info, so an expert without it can still have long lists. The toggles are therefore handled before that guard. They are compared by reference, because views built in code have no id to put in the switch, and each tap redraws only its own list.

Then there is the question of how long an opened list stays open. The activities create the header themselves and ask isDataEmpty about it, so a second setData on the same header is probably a reload of the same profile. Folding the list under the reader during a reload would be irritating, so the state survives when the user id matches. For another id both lists go back to folded. The check has to run before mExpertInfo is overwritten, otherwise it would compare the new info with itself.

I compare the ids through String.valueOf, which works whether the id is text or a number. If either info lacks user_info there is nothing to compare, and I treat it as a different expert. The worst result is that an opened list folds on a reload, which is harmless. The very first call takes the same path and just sets two flags that are already false. A null argument is still ignored and leaves everything, the open state included, untouched.

Empty lists need nothing new. The container is hidden as a whole when the list is null or empty, and the toggle disappears with it. A list that shrinks from ten entries to four gets its toggle hidden by refreshToggle, as four is within the limit. One weakness remains: a screen reader will announce only "+5". A proper spoken description needs a translated string resource, which belongs with the other texts and can follow separately.

A test should pin the boundaries: six descriptions give six visible chips and no toggle, seven give five and "+2", and two taps bring back the folded state. It should also load a longer label list after a shorter one, to show that the toggle stays last and the cast holds. Further cases are a tap on a toggle with user_info null, a reload with the same id while open, and a switch to another id, after which both lists are folded.

@@ -3,9 +3,10 @@
  * blurred background cut from the avatar, description chips and clickable expertise labels.
  * setData keeps a non-null info, then refreshUserViews, refreshLabelViews and
  * refreshDescriptionView redraw each part from it. The two flow containers reuse their existing
- * children across calls, add views only when the new list is longer and hide the surplus. Taps on
- * the count areas open the follow or fan lists, and label taps open the label page, using ids from
- * the stored info.
+ * children across calls, add views only when more have to be shown and hide the surplus. A long
+ * list starts folded: the last child of each container is a toggle that tells how many entries are
+ * hidden and opens or folds the list when tapped. Taps on the count areas open the follow or fan
+ * lists, and label taps open the label page, using ids from the stored info.
  */
 package com.mia.miababy.uiwidget;
 
@@ -41,11 +42,18 @@
 public class ExpertUserProfileHeaderView extends LinearLayout implements View.OnClickListener,GroupLabelView.OnLabelClickListener {
 
     /**
-     * Padding inside each description chip, converted from dp to pixels once when the class is
-     * initialised.
+     * Padding inside each description chip and both toggles, converted from dp to pixels once when
+     * the class is initialised.
      */
     private static final int DESC_PADDING_HORIZONTAL = UiUtils.dpToPx(8f);
     private static final int DESC_PADDING_VERTICAL = UiUtils.dpToPx(3f);
+
+    /**
+     * The most children a folded container shows, counting its toggle. Lists up to this size are
+     * always shown in full, without a toggle.
+     */
+    private static final int MAX_FOLDED_DESCRIPTIONS = 6;
+    private static final int MAX_FOLDED_LABELS = 9;
 
     private MYExpertInfo mExpertInfo;
 
@@ -58,6 +66,13 @@
     private View mHeaderBackgroundView;
     private FlowLayout mExpertDescriptionView;
     private FlowLayout mExpertLabelView;
+
+    // Each toggle is added once and stays the last child of its container.
+    private TextView mDescriptionToggleView;
+    private TextView mLabelToggleView;
+
+    private boolean mDescriptionsExpanded;
+    private boolean mLabelsExpanded;
 
 
     public ExpertUserProfileHeaderView(Context context) {
@@ -84,6 +99,16 @@
         mLabelTitleView.setSectionText(R.string.expert_user_profile_label);
 
         mExpertDescriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mDescriptionToggleView = makeDescriptionView(context);
+        mDescriptionToggleView.setVisibility(View.GONE);
+        mDescriptionToggleView.setOnClickListener(this);
+        mExpertDescriptionView.addView(mDescriptionToggleView);
+
+        mLabelToggleView = makeChipTextView(context);
+        mLabelToggleView.setVisibility(View.GONE);
+        mLabelToggleView.setOnClickListener(this);
+        mExpertLabelView.addView(mLabelToggleView);
     }
 
     /**
@@ -91,45 +116,88 @@
      * padding above and the font path set globally in CalligraphyConfig.
      */
     private static TextView makeDescriptionView(Context context) {
+        TextView view = makeChipTextView(context);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundResource(R.drawable.expert_description_bg);
+        // Set again because a background drawable may bring its own padding.
+        view.setPadding(DESC_PADDING_HORIZONTAL, DESC_PADDING_VERTICAL, DESC_PADDING_HORIZONTAL, DESC_PADDING_VERTICAL);
+        return view;
+    }
+
+    /**
+     * The size, padding and font shared by the description chips and the label toggle. The text
+     * keeps the default colour of the theme and there is no background.
+     */
+    private static TextView makeChipTextView(Context context) {
         TextView view = new TextView(context);
         view.setTextSize(12);
-        view.setTextColor(0xFFFFFFFF);
-        view.setBackgroundResource(R.drawable.expert_description_bg);
         view.setPadding(DESC_PADDING_HORIZONTAL, DESC_PADDING_VERTICAL, DESC_PADDING_HORIZONTAL, DESC_PADDING_VERTICAL);
         CalligraphyUtils.applyFontToTextView(context, view, CalligraphyConfig.get().getFontPath());
         return view;
     }
 
     /**
+     * How many entries of a list are shown. A folded list gives its last place to the toggle: with
+     * a limit of 6, 6 entries are all shown, while 7 entries show 5 and the toggle.
+     */
+    private static int getShownCount(int total, int limit, boolean expanded) {
+        return expanded || total <= limit ? total : limit - 1;
+    }
+
+    /**
+     * Shows "+n" on a folded list and "-n" on an opened one, n being the number of entries that
+     * the toggle shows or hides. Lists within the limit have no toggle.
+     */
+    private static void refreshToggle(TextView toggleView, int total, int limit, boolean expanded) {
+        if (total <= limit) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        int foldedCount = total - getShownCount(total, limit, false);
+        toggleView.setText((expanded ? "-" : "+") + foldedCount);
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the children from the given position on, except the toggle at the end. They are hidden
+     * rather than removed, so they can be reused.
+     */
+    private static void hideChips(FlowLayout container, int from) {
+        for (int i=from; i<container.getChildCount() - 1; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Recycles chips by position. With 3 existing chips and 2 descriptions, chips 0 and 1 get the
-     * new text and chip 2 is hidden; with 4 descriptions, one new chip is added. An empty or null
-     * list hides the whole container without touching its children.
+     * new text and chip 2 is hidden; with 4 descriptions, one new chip is added before the toggle.
+     * A folded list only fills the chips it shows. An empty or null list hides the whole container
+     * without touching its children.
      */
     private void refreshDescriptionView() {
         List<String> desc = mExpertInfo.desc;
         boolean isEmpty = desc == null || desc.isEmpty();
         mExpertDescriptionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
-            for (int i=0; i<desc.size(); i++) {
-                TextView view = i < mExpertDescriptionView.getChildCount() ? (TextView)mExpertDescriptionView.getChildAt(i) : null;
+            int shownCount = getShownCount(desc.size(), MAX_FOLDED_DESCRIPTIONS, mDescriptionsExpanded);
+            for (int i=0; i<shownCount; i++) {
+                // The last child is the toggle and must not be reused as a chip.
+                TextView view = i < mExpertDescriptionView.getChildCount() - 1 ? (TextView)mExpertDescriptionView.getChildAt(i) : null;
                 if (view == null) {
                     view = makeDescriptionView(getContext());
-                    mExpertDescriptionView.addView(view);
+                    mExpertDescriptionView.addView(view, i);
                 }
                 view.setVisibility(View.VISIBLE);
                 view.setText(desc.get(i));
             }
-            // Chips left over from a longer earlier list are hidden rather than removed, so they
-            // can be reused.
-            for (int i=desc.size(); i<mExpertDescriptionView.getChildCount(); i++) {
-                mExpertDescriptionView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same reuse scheme as the descriptions, but the section title is hidden together
-     * with the labels when the list is empty. New label views are wired to this view's
+            hideChips(mExpertDescriptionView, shownCount);
+            refreshToggle(mDescriptionToggleView, desc.size(), MAX_FOLDED_DESCRIPTIONS, mDescriptionsExpanded);
+        }
+    }
+
+    /**
+     * Uses the same reuse and folding scheme as the descriptions, but the section title is hidden
+     * together with the labels when the list is empty. New label views are wired to this view's
      * onLabelClick.
      */
     private void refreshLabelViews() {
@@ -138,19 +206,20 @@
         mLabelTitleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mExpertLabelView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
-            for (int i=0; i<expert_field.size(); i++) {
-                GroupLabelView labelView = i < mExpertLabelView.getChildCount() ? (GroupLabelView)mExpertLabelView.getChildAt(i) : null;
+            int shownCount = getShownCount(expert_field.size(), MAX_FOLDED_LABELS, mLabelsExpanded);
+            for (int i=0; i<shownCount; i++) {
+                // The last child is the toggle, which is not a GroupLabelView.
+                GroupLabelView labelView = i < mExpertLabelView.getChildCount() - 1 ? (GroupLabelView)mExpertLabelView.getChildAt(i) : null;
                 if (labelView == null) {
                     labelView = new GroupLabelView(getContext());
                     labelView.setOnLabelClickListener(this);
-                    mExpertLabelView.addView(labelView);
+                    mExpertLabelView.addView(labelView, i);
                 }
                 labelView.setLabel(expert_field.get(i));
                 labelView.setVisibility(View.VISIBLE);
             }
-            for (int i=expert_field.size(); i<mExpertLabelView.getChildCount(); i++) {
-                mExpertLabelView.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideChips(mExpertLabelView, shownCount);
+            refreshToggle(mLabelToggleView, expert_field.size(), MAX_FOLDED_LABELS, mLabelsExpanded);
         }
     }
 
@@ -201,10 +270,26 @@
     }
 
     /**
-     * A null argument is ignored, so the previous data and views stay as they were.
+     * Compares the user ids of the stored and the new info. Without user info on either side the
+     * experts count as different.
+     */
+    private boolean isSameExpert(MYExpertInfo expertInfo) {
+        MYUser oldUser = mExpertInfo != null ? mExpertInfo.user_info : null;
+        MYUser newUser = expertInfo.user_info;
+        return oldUser != null && newUser != null
+                && String.valueOf(oldUser.id).equals(String.valueOf(newUser.id));
+    }
+
+    /**
+     * A null argument is ignored, so the previous data and views stay as they were. Lists that the
+     * reader has opened stay open for the same expert and are folded for another one.
      */
     public void setData(MYExpertInfo expertInfo) {
         if (expertInfo != null) {
+            if (!isSameExpert(expertInfo)) {
+                mDescriptionsExpanded = false;
+                mLabelsExpanded = false;
+            }
             mExpertInfo = expertInfo;
             refreshUserViews();
             refreshLabelViews();
@@ -221,7 +306,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without user info there is no id to open the lists with, so taps do nothing.
+        // The toggles come first because they also work without user info.
+        if (v == mDescriptionToggleView) {
+            mDescriptionsExpanded = !mDescriptionsExpanded;
+            refreshDescriptionView();
+            return;
+        }
+        if (v == mLabelToggleView) {
+            mLabelsExpanded = !mLabelsExpanded;
+            refreshLabelViews();
+            return;
+        }
+        // Without user info there is no id to open the lists with, so taps on the counts do nothing.
         if (mExpertInfo == null || mExpertInfo.user_info == null) {
             return;
         }
